The row-binding code decides twice, in two different ways, whether an entry was made by the page owner. For the "steal" message it nests a check on whether the viewer owns the page, but both arms of that check do exactly the same thing. This makes it hard to tell which wording rules actually apply. The owner test should be made once and shared, with no change to any row's text.

In bindData the row's name is chosen by two nested ifs. If ownerID equals the logged-in user id from CommCache and bean.getUserId() equals ownerID, the nickname is replaced by the growth_dymic_me string. A few lines later, type 1 entries pick their message through another nested if. The outer condition repeats the ownerID-versus-logged-in comparison. Its two arms are identical: each picks growth_dymic_txt1_me when bean.getUserId() == ownerID and growth_dymic_txt1 otherwise. So the outer test has no effect on the message. A reader has to compare the two arms character by character to find that out. The result is that the message really depends only on whether the page owner made the entry. The name depends on that and also on whether the viewer is the owner.

I want to compute that owner test once, as a local boolean byOwner, near the top of the row's wording. The name check becomes a single condition: the viewer owns the page and byOwner. The type 1 case becomes a plain if/else on byOwner. I keep the CommCache comparison on the left side of the name condition. That way CommCache.getUserInfo() is still called for every bound row, as it is now. The only difference is that the type 1 branch no longer calls it a second time. I considered collapsing the message into a resource-id ternary. But the file consistently uses if/else with full getString calls, and a plain if/else keeps the two strings easy to grep, so I stay with that form. I leave type 2 alone, because its message never depended on the owner.

Some examples, with ownerID 5 throughout. When the logged-in id is 5 and a type 1 bean has userId 5, the row shows growth_dymic_me as the name and growth_dymic_txt1_me as the message, both before and after. When the logged-in id is 7 and the bean's userId is 5, the name stays the nickname, because the viewer does not own the page. The message is still growth_dymic_txt1_me: before, that came from the else arm, and now it comes from byOwner being true. When the bean's userId is 9, the row gets the nickname and growth_dymic_txt1 in every case. Since ownerID stays 0 until setOwnerID is called, a row bound before the owner is set only counts as byOwner if its userId is 0, exactly as the old comparisons behaved.

Nothing outside bindData needs to change. The click handler compares against the logged-in user rather than the owner, so it is a different rule and stays as it is. The existing comment about the "me" string remains accurate. I add a short note explaining that byOwner drives both the name and the message.

A test should bind type 1 rows under the three combinations above and assert the name text and the message resource for each. In particular it should assert that a non-owner viewer still sees the "me" message wording for the owner's own entries. That is the case the redundant outer branch obscured.

@@ -207,13 +207,13 @@
                 tvDate.setVisibility(View.GONE);
             }
             tvDate.setText(getDateStr(bean.getTime()));
+            // Whether the page owner made this entry; it drives both the name and the message.
+            boolean byOwner = bean.getUserId() == ownerID;
             String returnName = bean.getNickname();
             // On the user's own page, where ownerID equals the logged-in id, entries by the owner
             // show the "me" string instead of the nickname.
-            if (ownerID == CommCache.getUserInfo().getUserId()) {//相等是本人页面
-                if (bean.getUserId() == ownerID) {//偷别人和他自己苏醒异宠
-                    returnName = context.getString(R.string.growth_dymic_me);
-                }
+            if (ownerID == CommCache.getUserInfo().getUserId() && byOwner) {//相等是本人页面
+                returnName = context.getString(R.string.growth_dymic_me);
             }
             name.setText(returnName);
             String returnCutName = returnName;
@@ -227,18 +227,10 @@
             //1: 偷经验 2:苏醒异宠
             switch (bean.getType()) {
                 case 1:
-                    if (ownerID == CommCache.getUserInfo().getUserId()) {
-                        if (bean.getUserId() == ownerID) {
-                            str = context.getString(R.string.growth_dymic_txt1_me, String.valueOf(bean.getExpCount()));
-                        } else {
-                            str = context.getString(R.string.growth_dymic_txt1, String.valueOf(bean.getExpCount()));
-                        }
+                    if (byOwner) {
+                        str = context.getString(R.string.growth_dymic_txt1_me, String.valueOf(bean.getExpCount()));
                     } else {
-                        if (bean.getUserId() == ownerID) {
-                            str = context.getString(R.string.growth_dymic_txt1_me, String.valueOf(bean.getExpCount()));
-                        } else {
-                            str = context.getString(R.string.growth_dymic_txt1, String.valueOf(bean.getExpCount()));
-                        }
+                        str = context.getString(R.string.growth_dymic_txt1, String.valueOf(bean.getExpCount()));
                     }
                     ivImage.setImageResource(R.drawable.icon_growth_dynamic_steal);
                     break;
